When the depth snapshot never arrives, every depth diff is silently dropped and the order book stays empty, because nothing asks for the snapshot again. After 20 consecutive dropped diffs, request a reload from the view, and repeat this while no book exists.

In the depthUpdate branch, all the work sits inside data?.let, so when depthLiveData.value is null the diff is discarded and nothing else happens. That is right for the short wait before a snapshot lands. If the snapshot request fails, however, the value stays null, and each later diff is dropped in the same way. The reload for an out-of-sequence diff cannot help, because the sequence check needs a book's timestamp to compare against.

The diffs themselves are a usable signal: they show that the stream is alive while the book is missing. I count the consecutive dropped ones in droppedDiffs and call depthView?.refreshDepth() when the count reaches maxDroppedDiffs, which is 20. Reloading on every dropped diff would be simpler, but it would send a burst of requests while the first snapshot is probably still loading. A timer would need its own scheduling and cleanup, whereas a counter only runs when messages arrive. The cost is that the wait depends on the stream's rate, so 20 is a judgement call.

Take 40 matching diffs with no book. At present they produce no reload from this branch. With the counter, the 20th diff calls refreshDepth() and resets the count, and the 40th calls it again. If 12 diffs are dropped and then a book appears, the next diff sets the count back to 0 and goes on to the sequence check as it does today. The diff that triggers a reload is itself still dropped, since there is nothing to apply it to.

KDepthFragment passes itself as the view and needs no change, because the constructor stays the same. The count is not cleared on reconnect, so a reload can come sooner than 20 diffs into a new connection, which costs at most one early request. A test should pin down no call after 19 dropped diffs, one after 20, two after 40, and a restarted count once a diff has met a book. The header comment says such diffs never cause a reload, so it has to change too.

@@ -4,7 +4,7 @@
  * DepthFetcher.checkSequence against the book's timestamp, which holds the last applied update id.
  * An accepted diff replaces or removes price levels, re-sorts both sides and posts the book. A
  * result whose second value is false triggers another reload through the view. Diffs that arrive
- * while the LiveData holds no book are dropped without a reload.
+ * while the LiveData holds no book are dropped, and a long enough run of them triggers a reload too.
  */
 package com.binance.market.depth
 
@@ -25,6 +25,13 @@
      */
     private var firstUpdateId: Long = 0
     private var lastUpdateId: Long = 0
+
+    /**
+     * Counts the diffs dropped in a row because there was no book to apply them to. When the count
+     * reaches maxDroppedDiffs, the view is asked for a new snapshot and the count starts again.
+     */
+    private var droppedDiffs = 0
+    private val maxDroppedDiffs = 20
 
     private val tag: String = KDepthWebSocketWorker::class.java.simpleName
 
@@ -79,10 +86,19 @@
 
             when (message.getString("e")) {
                 "depthUpdate" -> {
-                    // With no snapshot in the LiveData yet, the whole diff is discarded and no
-                    // reload is requested.
+                    // With no snapshot in the LiveData yet, the whole diff is discarded. A long run
+                    // of such diffs suggests the snapshot was lost, so a reload is requested.
                     val data = depthLiveData.value
-                    data?.let { depthData ->
+                    if (data == null) {
+                        droppedDiffs++
+                        if (droppedDiffs >= maxDroppedDiffs) {
+                            droppedDiffs = 0
+                            depthView?.refreshDepth()
+                        }
+                        return
+                    }
+                    droppedDiffs = 0
+                    data.let { depthData ->
                         val previousUpdateId = depthData.timestamp ?: 0L
 
                         firstUpdateId = message.getLong("U")
